The time picker can only open at the present moment. A screen that edits an already saved time has to let the user scroll every wheel back from today, and a mistake silently replaces the old value. Callers should be able to choose the date and time the picker starts at, either before it is shown or while it is open, with the hour and minute taken from that value even when current time is switched off. A time earlier than 1970, which the year wheel does not offer, should start at the beginning of 1970. Callers that choose nothing must see no difference.

The starting point is fixed inside initViews. The calendar field is filled with Calendar.getInstance() when it is null, and the present comment says it is assigned nowhere else. The year, month and day fields are then read from it, and each wheel is positioned from its field. No caller can influence any of that, apart from switching the hour and minute to 0 through setUseCurrentTime.

That is fine for choosing a new time and awkward for changing an existing one. EditingSportActivity opens this dialog with the hour and minute wheels on, and its click listener formats whatever getSelectedTime returns. Someone who only wants to move an activity by an hour therefore has to rebuild the whole date first. The null check on calendar already has the right shape for a supplied value; what is missing is a way to supply one.

I add a public setInitialTime that takes a Calendar, because that is the type getSelectedTime hands back, so a picked value can go straight in again. It copies the instant into a fresh Calendar.getInstance() instead of keeping the argument. This protects the dialog from later changes to the caller's object, and it means the fields are read in the default time zone, which is also the zone of the calendar the picker creates for itself today.

The other setters in this class that affect start-up only work before show(), and I do not want to repeat that limit. Callers commonly call show() first and configure afterwards, so a setter that quietly did nothing at that stage would be a trap. Once onCreate has run, yearWheel is assigned, and that is the test I use: before it, the value is simply kept for initViews; after it, the fields are reloaded and the wheels move at once, replacing whatever the user has scrolled to.

To serve both moments, reading the calendar and positioning the wheels have to leave the body of initViews. Calling initViews again would be shorter, but it attaches a new scrolling listener to every wheel each time, so a second call would probably leave each wheel with two. I split out readCalendar for the fields and positionWheels for the indexes. initViews runs the first before building adapters and the second at the end, while setInitialTime runs both when the wheels already exist.

The day wheel needs the most care, since its item count depends on the month. Reusing updateDayWheel looks tempting, but it works from the wheel's old index and clamps this.day to fit. Suppose the wheel stands on 31 January 2024 and the caller supplies 10 February 2024. updateDayWheel would see day 31 against 29 days, write 29 into this.day and select index 28, losing the 10th. So positionWheels compares the item count with the supplied month's length, refills the wheel when they differ, and then selects index 9 from the field.

Refilling means building the same two-digit adapter in a second situation, so that construction moves into fillDayWheel, used by initViews, positionWheels and updateDayWheel. The clamping branch in updateDayWheel stays as it is, because it is right when the user scrolls the year or month and the day has to give way.

Order matters slightly inside positionWheels. The listeners are registered for scrolling, so setting an index directly probably does not trigger them, but I would sooner not depend on it. The year and month listeners call updateDayWheel with the dialog's own year and month. If the day wheel already has the right length by the time the other two move, such a call finds equal counts and leaves the day alone. That is why the day wheel goes first.

The hour and minute follow the supplied value regardless of useCurrentTime. That flag answers whether the clock's time should be used when nobody has said anything; once a caller has passed 18:30, starting at 00:00 would be surprising. A hasInitialTime flag records that a value was given, and both the field loading and the wheel positioning test it ahead of useCurrentTime. Because it is checked first, useCurrentTime still has no influence after onCreate, and the header's statement about it remains true.

The time wheels can also be hidden. initViews sets them to GONE when showHourMinute is false and skips their adapters, so positionWheels only touches them when hourWheel is visible. I check the visibility rather than showHourMinute because the setter can still change that field after the wheels were set up. The fields themselves are loaded either way, so getSelectedTime returns the supplied hour and minute even if the user never sees them.

The lower end of the year wheel is the remaining edge. Its adapter begins at 1970 and the index is the year minus 1970, so a time in 1969 would ask for index -1. A zero timestamp does exactly that in any zone behind UTC. I start such values at midnight on 1 January 1970, which keeps the fields and the wheels in agreement; moving only the wheel would leave the year field at 1969. The number now has a name, FIRST_YEAR, with a remark that YearWheelListener adds the same figure back.

Take a full example. Opened on 31 January 2024 at 10:00 with the time wheels on, the present lines put the year wheel at index 54, the month at 0, the day at 30, the hour at 10 and the minute at 0. With 10 February 2024 18:30 supplied, the new lines give 54, 1, 9, 18 and 30, and the day wheel holds 29 entries. Supplying that value before show() or after it ends in the same place.

Without a supplied value, nothing a caller can notice changes. The calendar is still created in onCreate, the fields get the same numbers, and with setUseCurrentTime(false), as ScreeningSiteActivity uses it, the hour and minute are still 0 and their wheels are still not positioned. The one internal difference is that indexes are set after the listeners are attached, which updateDayWheel already does for the day wheel.

A test should pin the February case both before and after show(), checking the year, month, day, hour and minute of getSelectedTime as well as the day wheel's item count. It should also cover a supplied time combined with setUseCurrentTime(false), a supplied time with the hour and minute wheels hidden, a 1969 value ending at 1 January 1970 00:00, and the argument being changed after the call without the picker following it. Seconds are not worth asserting, since the picker has no wheel for them.

@@ -1,6 +1,7 @@
 /*
  * Builds a date picker with year, month and day wheels, plus optional hour and minute wheels,
- * starting at today's date. setShowHourMinute and setUseCurrentTime are read only in onCreate, so
+ * starting at today's date, or at the time given to setInitialTime, which may be called before or
+ * after show(). setShowHourMinute and setUseCurrentTime are read only in onCreate, so
  * they must be called before show(); setYearVisible, getCancelView and getSureView need onCreate
  * to have run first. Each wheel's scroll listener writes its value back into the package-visible
  * date fields. The year and month listeners also call updateDayWheel so the day range follows the
@@ -33,10 +34,19 @@
      */
     int year, month, day, hour, minute;
     /**
-     * Defaults to true. When it is false, the hour and minute fields start at 0 and their wheels
-     * are not positioned.
+     * useCurrentTime defaults to true. When it is false and no initial time was given, the hour
+     * and minute fields start at 0 and their wheels are not positioned.
      */
     private boolean showHourMinute, useCurrentTime = true;
+    /**
+     * True once the caller has chosen the starting time, so that its hour and minute are used.
+     */
+    private boolean hasInitialTime;
+    /**
+     * First year on the year wheel, whose item index is the year minus this value.
+     * YearWheelListener adds the same 1970 back, so the two must stay equal.
+     */
+    private static final int FIRST_YEAR = 1970;
 
     public void setUseCurrentTime(boolean useCurrentTime) {
         this.useCurrentTime = useCurrentTime;
@@ -44,6 +54,31 @@
 
     public TimePickerDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the date and time the wheels start at, in place of the current time. Before show() the
+     * value is kept for onCreate; afterwards the wheels move to it at once, replacing what the
+     * user has picked so far. The hour and minute are taken from it as well, whatever
+     * setUseCurrentTime says and even when their wheels are hidden.
+     *
+     * The value is copied and read in the default time zone. The year wheel has nothing before
+     * 1970, so an earlier time starts the picker at midnight on 1 January 1970.
+     */
+    public void setInitialTime(Calendar initialTime) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(initialTime.getTimeInMillis());
+        if (start.get(Calendar.YEAR) < FIRST_YEAR) {
+            start.clear();
+            start.set(FIRST_YEAR, Calendar.JANUARY, 1);
+        }
+        calendar = start;
+        hasInitialTime = true;
+        // The wheels exist only once onCreate has run; before that, initViews does this.
+        if (yearWheel != null) {
+            readCalendar();
+            positionWheels();
+        }
     }
 
     public void setShowHourMinute(boolean showHourMinute) {
@@ -70,28 +105,16 @@
             minuteWheel.setVisibility(View.GONE);
             findViewById(R.id.tv_sign).setVisibility(View.GONE);
         }
-        // calendar is assigned only here, so it holds the time of the first onCreate.
+        // Without an initial time, calendar holds the time of the first onCreate.
         if (calendar == null) {
             calendar = Calendar.getInstance();
         }
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        if (useCurrentTime) {
-            hour = calendar.get(calendar.HOUR_OF_DAY);
-            minute = calendar.get(calendar.MINUTE);
-        } else {
-            hour = 0;
-            minute = 0;
-        }
-
-        // The year item index is the year minus 1970, so 2024 sits at index 54; YearWheelListener
-        // adds 1970 back.
-        NumericWheelAdapter yearAdapter = new NumericWheelAdapter(getContext(), 1970, Integer.MAX_VALUE);
+        readCalendar();
+
+        NumericWheelAdapter yearAdapter = new NumericWheelAdapter(getContext(), FIRST_YEAR, Integer.MAX_VALUE);
         yearAdapter.setItemResource(R.layout.date_item);
         yearAdapter.setItemTextResource(R.id.tv_item_text);
         yearWheel.setViewAdapter(yearAdapter);
-        yearWheel.setCurrentItem(year - 1970);
         yearWheel.addScrollingListener(new YearWheelListener(this));
 
         // The wheel lists 1 to 12, but its index is the zero-based month, so index 0 shows "01月".
@@ -99,18 +122,12 @@
         monthAdapter.setItemResource(R.layout.date_item);
         monthAdapter.setItemTextResource(R.id.tv_item_text);
         monthWheel.setViewAdapter(monthAdapter);
-        monthWheel.setCurrentItem(month);
         monthWheel.setCyclic(true);
         monthWheel.addScrollingListener(new MonthWheelListener(this));
 
         //初始化dayWheel
-        NumericWheelAdapter dayAdapter = new NumericWheelAdapter(getContext(), 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d");
-        dayAdapter.setItemResource(R.layout.date_item);
-        dayAdapter.setItemTextResource(R.id.tv_item_text);
-        dayWheel.setViewAdapter(dayAdapter);
-        // The day count comes from the current month, such as 30 in April. The index is the day
-        // minus 1, so the 15th is index 14.
-        dayWheel.setCurrentItem(day - 1);
+        // The day count comes from the starting month, such as 30 in April.
+        fillDayWheel(dayWheel, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         dayWheel.setCyclic(true);
         dayWheel.addScrollingListener(new DayWheelListener(this));
 
@@ -119,9 +136,6 @@
             hourAdapter.setItemResource(R.layout.date_item);
             hourAdapter.setItemTextResource(R.id.tv_item_text);
             hourWheel.setViewAdapter(hourAdapter);
-            if (useCurrentTime) {
-                hourWheel.setCurrentItem(hour);
-            }
             hourWheel.setCyclic(true);
             hourWheel.addScrollingListener(new HourWheelListener(this));
 
@@ -129,12 +143,52 @@
             minuteAdapter.setItemResource(R.layout.date_item);
             minuteAdapter.setItemTextResource(R.id.tv_item_text);
             minuteWheel.setViewAdapter(minuteAdapter);
-            if (useCurrentTime) {
-                minuteWheel.setCurrentItem(minute);
-            }
             minuteWheel.setCyclic(true);
             minuteWheel.addScrollingListener(new MinuteWheelListener(this));
         }
+        positionWheels();
+    }
+
+    // Loads the date fields from calendar
+    private void readCalendar() {
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (hasInitialTime || useCurrentTime) {
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+            minute = calendar.get(Calendar.MINUTE);
+        } else {
+            hour = 0;
+            minute = 0;
+        }
+    }
+
+    // Moves the wheels to the values that readCalendar has just loaded
+    private void positionWheels() {
+        // The day wheel goes first. With its length already right, an updateDayWheel call from
+        // the year or month listener has nothing to rebuild and leaves the day alone.
+        int monDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (monDays != dayWheel.getViewAdapter().getItemsCount()) {
+            fillDayWheel(dayWheel, monDays);
+        }
+        // The index is the day minus 1, so the 15th is index 14.
+        dayWheel.setCurrentItem(day - 1);
+        // The index is the year minus 1970, so 2024 sits at index 54.
+        yearWheel.setCurrentItem(year - FIRST_YEAR);
+        monthWheel.setCurrentItem(month);
+        // Hidden hour and minute wheels were given no adapter in initViews.
+        if (hourWheel.getVisibility() == View.VISIBLE && (hasInitialTime || useCurrentTime)) {
+            hourWheel.setCurrentItem(hour);
+            minuteWheel.setCurrentItem(minute);
+        }
+    }
+
+    // Lists the days 1 to monDays on the day wheel; the caller selects the item
+    private void fillDayWheel(WheelView dayWheel, int monDays) {
+        NumericWheelAdapter dayAdapter = new NumericWheelAdapter(getContext(), 1, monDays, "%02d");
+        dayAdapter.setItemResource(R.layout.date_item);
+        dayAdapter.setItemTextResource(R.id.tv_item_text);
+        dayWheel.setViewAdapter(dayAdapter);
     }
 
     /**
@@ -177,11 +231,7 @@
         // January (31 days) to February 2023 (28 days).
         if (curMonDays != oriMonDays) {
             Log.i("changeDay:", "changeDay");
-            NumericWheelAdapter dayAdapter = new NumericWheelAdapter(
-                    getContext(), 1, curMonDays, "%02d");
-            dayAdapter.setItemResource(R.layout.date_item);
-            dayAdapter.setItemTextResource(R.id.tv_item_text);
-            dayWheel.setViewAdapter(dayAdapter);
+            fillDayWheel(dayWheel, curMonDays);
             // Clamps a day past the new month's end: day 31 in a 28-day month sets day to 28 and
             // selects index 27. Otherwise day is unchanged and the same index is selected again.
             if (curDay > curMonDays) {
